The settings tests only prove half of what a user does. The background picker test opens the dialog and checks which row is ticked, but nothing checks that tapping a background stores it and closes the dialog, or that cancelling leaves the stored background alone. The background row is only checked against the Classic, Battery and DayNight types, not against every type the list offers. The simple screen is only checked for disabling. The country filter is not checked with the code first in the list or with a longer code. These user paths need coverage.

The test class builds each settings screen with `open`, binds and clicks rows through `click`, and reads preference values back from the "settings" file. The picker test `backgroundPickerListsTheFourBackgroundsWithTheStoredOneChecked` stores toto2, opens the classic screen, clicks the list_fond row and takes the dialog from `ShadowDialog.getLatestDialog()`. It then checks that four rows show the picker's entries and its own thumbnail bitmaps, and that only row 2 is checked. That covers what the dialog shows. The other half of the picker is never exercised: choosing a row, and backing out.

That half matters most to a user. If the picker's dialog listener forgot to persist the chosen value, or kept the dialog open, every current test would still pass. ImageListPreference probably builds on the platform ListPreference, where tapping a single-choice row records the index, runs the positive-button path and dismisses the dialog, whose close path then calls `setValue` (which persists). I want the test to depend on that outcome and not on the mechanism.

My plan is two small helpers next to `click`. `openPicker` clicks the list_fond row, fetches the latest dialog as an AlertDialog and asserts that it is showing. The existing picker test already does exactly this in two steps, so it switches to the helper and gains the showing check. `choose` binds a fresh row from the dialog list's adapter and calls `performItemClick` with that position and the adapter's item id. This is how the list reports a finger on a row, and it mirrors what `click` does for preference rows. Afterwards it idles the main looper so any dismissal the dialog posts has run before the asserts.

The new test `backgroundPickerStoresTheChosenBackgroundAndClosesTheDialog` starts from the same stored toto2. It reads `picker.getEntryValues()[0]` as the expected value, chooses row 0 and asserts three things: the dialog is no longer showing, `picker.getValue()` equals that value, and the "settings" file holds it under list_fond. Then it opens the picker a second time and checks that row 0 is the only checked row. So the stored choice is what the dialog reflects next time, not the old row 2. Row 0 is a safe choice. The existing comment says toto2 is the third entry, so row 0 is a different background, and a passing test shows a real change rather than a repeat of the stored value.

A second new test covers cancel. It stores toto2, opens the picker, calls `dialog.cancel()`, idles, and asserts that the dialog is gone while both `picker.getValue()` and the stored string are still toto2. A ListPreference treats cancel as a negative result and does not call `setValue`. If ImageListPreference overrides the close path, this is where a regression would show.

For the enabling rule, the classic test commits Battery and Classic while the screen is open, then reopens with DayNight. The comment says "Classic is the one type for which the background row is enabled", but only three type strings are ever tried. If the list offers a fourth type and the listener compares it wrongly, nothing fails.

I add a helper `assertBackgroundFollowsType`. It casts the list_type preference to ListPreference, asserts that the list offers more than one value, and commits each entry value to the "settings" file in turn. After each commit it asserts that list_fond is enabled exactly when the value is "Classic", using the type string as the failure message. It also asserts that Classic was among the offered values, so the rule cannot pass vacuously.

Take Battery as an example. Under the present lines it is checked once, disabled. Under the new lines it is checked again among every other value. An unknown extra value, say a hypothetical fifth type, is also checked, and today nothing checks it at all. One detail: committing a value equal to the stored one probably fires no listener, because the editor skips unchanged keys. That is harmless, since the row is already in the state the assert expects.

This needs the android.preference.ListPreference import. The screens are probably built from XML where list_type is a ListPreference, since its value is a string picked from a list. The simple test already asserts that list_type exists on that screen, so the cast is the remaining assumption there, and a wrong cast would fail loudly rather than silently.

In the classic test the helper runs right after the existing Classic re-enable check and before the DayNight reopen. That later step commits its own value, so wherever the loop leaves list_type does not matter. None of the existing asserts there move or weaken.

The simple screen test currently stops after disabling on Battery. It never checks that going back to Classic enables the row again, nor that reopening with a stored non-Classic type starts disabled, although the classic test checks both. I add the Classic commit with its assertTrue, then the helper, then the DayNight commit and a second `open(SimpleSettingsLW.class)` asserting that list_fond starts disabled. The comment there says "this screen too", making clear it mirrors the classic screen. Both screens register on the same "settings" file, so the same listener behaviour is expected. Still, whether SimpleSettingsLW reads the stored type on start is something these asserts will pin down rather than something I can assume.

In the picker test I also check that the dialog's row count equals the length of `picker.getEntries()`, alongside the existing count of four. The hard count stays. The new check ties the adapter to the preference's own entries, so a mismatch between entries and thumbnails surfaces as a count failure.

On the ads side, `isFilterOff` is checked with "US", "FR,US", "FR, US", "us" and "CN,RU". The results already show it is not a substring test: "FR, US" is true even though it contains "US", so it probably splits on commas and compares entries exactly. What is missing is the code in first or middle position and a longer code that merely starts with it.

I add "US,FR" and "CN,US,RU", both expected false because the list holds US exactly. I also add "USA" and "CN,USA", both expected true because no entry equals US. For example, "CN,USA" gives true today by the split-and-compare reading, and a later change to prefix or contains matching would turn it false and fail here. A comment above the cases says the code must match a whole entry wherever it stands.

The existing tests lose nothing. Every present assert stays in place, and the picker test only swaps its two opening steps for `openPicker`, which does the same click and lookup plus a showing check. The new tests rely only on what the class already uses: Robolectric's dialog shadow, the main looper idle, the picker's entries and values, and the "settings" file. Robolectric resets shared preferences between tests, so the value stored by the choose test does not leak into the others.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Gravity;
@@ -83,6 +84,41 @@
 		throw new AssertionError(key);
 	}
 
+	/** Clicks the background row and returns the picker's dialog, read back as the latest one. */
+	private static AlertDialog openPicker(PreferenceActivity activity) {
+		click(activity, "list_fond");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks one row of the picker's dialog list, as a finger on that entry would. */
+	private static void choose(AlertDialog dialog, int position) {
+		ListView list = dialog.getListView();
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		// The dialog may post its dismissal, so the looper runs it before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Commits every type the list_type row offers and checks that the background row is enabled
+	 * for Classic and for no other type.
+	 */
+	private static void assertBackgroundFollowsType(PreferenceActivity activity) {
+		ListPreference types = (ListPreference) activity.findPreference("list_type");
+		CharSequence[] values = types.getEntryValues();
+		assertTrue(values.length > 1);
+		boolean sawClassic = false;
+		for (CharSequence value : values) {
+			String type = value.toString();
+			sawClassic |= "Classic".equals(type);
+			settings().edit().putString("list_type", type).commit();
+			assertEquals(type, "Classic".equals(type), activity.findPreference("list_fond").isEnabled());
+		}
+		assertTrue(sawClassic);
+	}
+
 	@Test
 	public void classicScreenBindsItsRowsAndEnablesTheBackgroundOnlyInClassic() {
 		// With firstime set, the screen runs its first-start path, which the asserts below
@@ -114,6 +150,8 @@
 		assertFalse(activity.findPreference("list_fond").isEnabled());
 		settings().edit().putString("list_type", "Classic").commit();
 		assertTrue(activity.findPreference("list_fond").isEnabled());
+		// Beyond Battery and Classic, every type the list offers follows the same rule.
+		assertBackgroundFollowsType(activity);
 
 		// Reopened with a stored non-Classic type, the screen starts with the background disabled.
 		settings().edit().putString("list_type", "DayNight").commit();
@@ -136,6 +174,14 @@
 		assertFalse(settings().getBoolean("sptouch", true));
 		settings().edit().putString("list_type", "Battery").commit();
 		assertFalse(activity.findPreference("list_fond").isEnabled());
+		settings().edit().putString("list_type", "Classic").commit();
+		assertTrue(activity.findPreference("list_fond").isEnabled());
+		assertBackgroundFollowsType(activity);
+
+		// Reopened with a stored non-Classic type, this screen too starts with the background
+		// disabled.
+		settings().edit().putString("list_type", "DayNight").commit();
+		assertFalse(open(SimpleSettingsLW.class).findPreference("list_fond").isEnabled());
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -148,12 +194,12 @@
 		ClassicSettingsLW activity = open(ClassicSettingsLW.class);
 		ImageListPreference picker = (ImageListPreference) activity.findPreference("list_fond");
 		// Clicking the row opens the picker's dialog, which is read back as the latest dialog.
-		click(activity, "list_fond");
-
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openPicker(activity);
 		ListAdapter rows = dialog.getListView().getAdapter();
 		Bitmap[] thumbnails = (Bitmap[]) field(picker, "ressourceBitmap");
 		assertEquals(4, rows.getCount());
+		// One row per entry of the picker, no more and no fewer.
+		assertEquals(picker.getEntries().length, rows.getCount());
 		for (int i = 0; i < 4; i++) {
 			CheckedTextView row = (CheckedTextView) rows.getView(i, null, dialog.getListView());
 			assertEquals(picker.getEntries()[i], row.getText());
@@ -162,6 +208,43 @@
 			assertSame(thumbnails[i], ((BitmapDrawable) row.getCompoundDrawables()[0]).getBitmap());
 			assertEquals(i == 2, row.isChecked());
 		}
+	}
+
+	@Test
+	public void backgroundPickerStoresTheChosenBackgroundAndClosesTheDialog() {
+		settings().edit().putString("list_fond", "toto2").commit();
+		ClassicSettingsLW activity = open(ClassicSettingsLW.class);
+		ImageListPreference picker = (ImageListPreference) activity.findPreference("list_fond");
+		AlertDialog dialog = openPicker(activity);
+
+		// Row 0 is another background than the stored toto2, which is row 2.
+		String chosen = picker.getEntryValues()[0].toString();
+		choose(dialog, 0);
+		assertFalse(dialog.isShowing());
+		assertEquals(chosen, picker.getValue());
+		assertEquals(chosen, settings().getString("list_fond", null));
+
+		// Opened again, the dialog checks the row just chosen and no longer row 2.
+		AlertDialog again = openPicker(activity);
+		ListAdapter rows = again.getListView().getAdapter();
+		for (int i = 0; i < rows.getCount(); i++)
+			assertEquals(i == 0, ((CheckedTextView) rows.getView(i, null, again.getListView())).isChecked());
+	}
+
+	@Test
+	public void backgroundPickerKeepsTheStoredBackgroundWhenCancelled() {
+		settings().edit().putString("list_fond", "toto2").commit();
+		ClassicSettingsLW activity = open(ClassicSettingsLW.class);
+		ImageListPreference picker = (ImageListPreference) activity.findPreference("list_fond");
+		AlertDialog dialog = openPicker(activity);
+
+		// Backing out of the dialog chooses nothing, so toto2 stays both in the picker and in
+		// the file.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("toto2", picker.getValue());
+		assertEquals("toto2", settings().getString("list_fond", null));
 	}
 
 	@Test
@@ -175,6 +258,12 @@
 		assertTrue(ads.isFilterOff("FR, US"));
 		assertTrue(ads.isFilterOff("us"));
 		assertTrue(ads.isFilterOff("CN,RU"));
+		// The code must match a whole entry, wherever it stands in the list, and a longer code
+		// that starts with it is another country.
+		assertFalse(ads.isFilterOff("US,FR"));
+		assertFalse(ads.isFilterOff("CN,US,RU"));
+		assertTrue(ads.isFilterOff("USA"));
+		assertTrue(ads.isFilterOff("CN,USA"));
 
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The more-apps button is the last view added to the content frame.
